With a fit fill mode and a fixed target size, the picture is not always placed flush with the canvas. Bottom-aligned pictures can stop one row short of the bottom edge, and pictures with the canvas's own proportions can end one column early, so a thin line of background shows. Extremely thin pictures can vanish. Fit and blur modes should place the whole picture to the nearest pixel, touching every edge it is meant to reach and always staying visible. A shift or size change of about a pixel is acceptable there; FILL_CENTER output must stay as it is.

The composing path keeps two rectangles. `srci` covers the canvas, and `dst` holds the whole picture inside it. The trouble is entirely in `dst` and in how the bottom and top modes derive their own rectangles from it. It is computed in floats, then both its size and its margin are cut down with `toInt()`, and the bottom modes afterwards try to reconstruct the true margin from a value that has already lost its half pixel.

The bottom case is the easiest to see. `dst_bottom` is `Rect(dst.left, dst.top * 2, dst.right, dst.top + dst.bottom)`, which assumes the space above and below the centered picture is equal. When the leftover height is odd it is not: the top margin is truncated, the spare row ends up below, and moving down by the top margin leaves that row uncovered.

Take a decoded bitmap of 1440x958 on a 720x1280 canvas. The scale is 0.5, so `ch` is 479 and the leftover is 801. Half of that is 400.5, truncated to 400, which makes `dst` (0, 400, 720, 879). The bottom rectangle becomes (0, 800, 720, 1279), and the last row of the canvas keeps the background. With FIT_BOTTOM_WHITE on a dark photo that is a pale line along the very edge the picture should rest on. Any picture with an odd leftover height gets it, so it is no rarity.

The second fault is float error meeting truncation. A 666x1184 bitmap has exactly the proportions of 720x1280, so it should fill the canvas. The portrait branch computes `fitToHeight / target_bitmap.height * target_bitmap.width`, that is 1280 / 1184 * 666. In single precision the quotient lands slightly low and the product comes out as about 719.99994 instead of 720. That is not greater than `fitToWidth`, so it is kept, and `toInt()` turns it into 719. `dst` is then (0, 0, 719, 1280), with one column of background on the right. Most sizes of that shape round luckily, which makes the fault look random.

The third is the same truncation at its extreme. A 1500x1 bitmap on the same canvas gives a height of 0.48, which becomes 0. The rectangle is empty, the draw call paints nothing, and the output is only the background layer. Such inputs are odd, but a fit mode promises the whole picture, and losing it silently is the wrong answer.

The smallest repair would be to set the bottom rectangle directly from `fitToHeight` and leave the rest. That cures the first fault only. Adding a rounding call to each `toInt()` would cure the second, but there are two mirrored branches with their own copies of the arithmetic, and the alignment would still be derived from a centered rectangle. I prefer to work out size and position together, once, from whole numbers.

So `fitRect` takes the picture size, the canvas size and the mode, all sizes being integers. It compares two cross products, picture width times canvas height against picture height times canvas width. If the first is larger, the picture is relatively wider, so it takes the full canvas width and only its height is computed. Otherwise it takes the full height and only its width is computed. One comparison replaces both the orientation test and the overflow test nested in each branch. The products are `Long`, so large dimensions cannot overflow them.

For the 666x1184 bitmap both products are 852480, so the second path runs and the width is 852480 / 1184, exactly 720. `dst` becomes (0, 0, 720, 1280) with no column left over. Matching proportions always divide out exactly like this, whatever the size, because the quotient is then the canvas side itself.

The free side goes through `roundToPixels`, which rounds to nearest and never returns less than 1. The true quotient cannot exceed the canvas side, since the comparison has already picked the limiting side, so rounding up cannot push the picture outside the canvas. The 1500x1 bitmap now gets a height of 1 and shows as a line.

Position follows from the final integer size. Top modes use 0, bottom modes use `canvasHeight - height`, and everything else uses half the leftover. For 1440x958 the bottom rectangle is (0, 801, 720, 1280), which reaches the edge without stretching the picture. The centered one is still (0, 400, 720, 879), and the top one is still (0, 0, 720, 479). With an odd leftover a centered picture must be uneven by one row, and keeping the spare row below matches the present result.

Rounding does alter some outputs beyond the faulty ones, and I accept that. A 1000x666 bitmap on 720x1280 has a true height of 479.52; today it is drawn 479 rows high, and it will be 480, which is closer. The change in size is normally at most a pixel and any shift of the centered position is just as small. FILL_BLUR draws its sharp copy into `dst` as well, so it gets the same correction, which it needs for the same reason.

FILL_CENTER has to stay put. Its arm draws into `srci`, and I leave both that arm and the calculation of `srci` alone. It matters in practice, because ThemeMaterialActivity and ThemePhotoActivity both pass `FILL_MODE.FILL_CENTER`. Merging the covering calculation into the same helper is tempting for symmetry, but rounding there could move existing crops by a pixel for no benefit.

Two details about the inputs. I pass `fitToWidth.toInt()` and `fitToHeight.toInt()`, because a fractional target must be reduced to the whole pixels of the bitmap that is really drawn on, and the edge that counts is that bitmap's edge. I also measure `bitmap` rather than `target_bitmap`, since `bitmap` is what goes into `dst`. The background layer is probably the same size, so this should alter nothing, but the placement no longer depends on it. With alignment already inside `dst`, the `when` around the draw calls needs only the FILL_CENTER arm and the `else`.

A test should pin the rectangles through the composed output, since the helpers are private. A solid-colored 1440x958 picture with FIT_BOTTOM_WHITE on 720x1280 should have picture color in row 1279 and white in row 800. A 666x1184 one with any fit mode should have no background in column 719. A 1500x1 one should leave one visible row. PNG sources are best, so that compression does not blur the comparison. A FILL_CENTER case with the same inputs before and after would guard the behavior that must not move.

@@ -35,8 +35,9 @@
 class ImageAutoScaleUtil {
     /**
      * Fit modes draw the whole image inside the canvas on a solid background, white for the _WHITE
-     * ones, aligned center, top or bottom. FILL_BLUR centers it over a blurred copy. FILL_CENTER
-     * covers the canvas and crops the overflow.
+     * ones, aligned center, top or bottom. The image always spans the canvas in at least one
+     * direction, and an image aligned to the top or bottom touches that edge. FILL_BLUR centers it
+     * over a blurred copy. FILL_CENTER covers the canvas and crops the overflow.
      */
     enum class FILL_MODE{
         FIT_CENTER, FIT_TOP, FIT_BOTTOM, FIT_CENTER_WHITE, FIT_TOP_WHITE, FIT_BOTTOM_WHITE, FILL_BLUR, FILL_CENTER
@@ -85,6 +86,48 @@
                 "fillCenter" -> FILL_MODE.FILL_CENTER
                 else -> FILL_MODE.FILL_CENTER
             }
+        }
+
+        /**
+         * Divides and rounds to the nearest whole pixel. The result is never below 1, so a very
+         * thin image still shows as a line instead of vanishing.
+         */
+        private fun roundToPixels(numerator: Long, denominator: Int): Int {
+            val pixels = Math.round(numerator.toDouble() / denominator).toInt()
+            return if (pixels < 1) 1 else pixels
+        }
+
+        /**
+         * Gives the rect that holds the whole image inside the canvas, in proportion and aligned as
+         * the fillMode says. The size is settled in whole pixels before the position, so a top or
+         * bottom aligned image meets its edge exactly. Modes without a vertical alignment of their
+         * own are centered.
+         */
+        private fun fitRect(imageWidth: Int, imageHeight: Int, canvasWidth: Int, canvasHeight: Int, fillMode: FILL_MODE): Rect {
+            // Comparing the cross products tells which side limits the image without any float
+            // error. E.g. 666x1184 on 720x1280 gives 852480 for both, so the image fills the
+            // canvas completely.
+            val scaledWidth = imageWidth.toLong() * canvasHeight
+            val scaledHeight = imageHeight.toLong() * canvasWidth
+            val width: Int
+            val height: Int
+            if (scaledWidth > scaledHeight) {
+                // Relatively wider than the canvas: full width, and the height follows.
+                width = canvasWidth
+                height = roundToPixels(scaledHeight, imageWidth)
+            } else {
+                // Relatively taller, or the same shape: full height, and the width follows.
+                width = roundToPixels(scaledWidth, imageHeight)
+                height = canvasHeight
+            }
+
+            val left = (canvasWidth - width) / 2
+            val top = when (fillMode) {
+                FILL_MODE.FIT_TOP, FILL_MODE.FIT_TOP_WHITE -> 0
+                FILL_MODE.FIT_BOTTOM, FILL_MODE.FIT_BOTTOM_WHITE -> canvasHeight - height
+                else -> (canvasHeight - height) / 2
+            }
+            return Rect(left, top, left + width, top + height)
         }
 
         /**
@@ -165,7 +208,6 @@
 
                         //背景区域：按比例铺满整个画布
                         val srci: Rect
-                        val dst: Rect
                         // Cover rect: the background is scaled until it fills both canvas sides
                         // and is then centered, with the overflow off-canvas. E.g. a 1500x1000
                         // bitmap on a 720x1280 canvas gives cw = 1280/1000*1500 = 1920, ch = 1280
@@ -201,33 +243,11 @@
                         }
 
                         //前景区域：按比例完整放入画布
-                        if (target_bitmap.width >= target_bitmap.height) {
-                            var ch = fitToWidth / target_bitmap.width * target_bitmap.height
-                            val cw: Float
-                            if (ch > fitToHeight) {
-                                cw = fitToWidth * fitToHeight / ch
-                                ch = fitToHeight
-                            } else {
-                                cw = fitToWidth
-                            }
-                            val left = ((fitToWidth - cw) / 2).toInt()
-                            val top = ((fitToHeight - ch) / 2).toInt()
-                            dst = Rect(left, top, cw.toInt() + left, ch.toInt() + top)
-                        } else {
-                            var cw = fitToHeight / target_bitmap.height * target_bitmap.width
-                            val ch: Float
-                            // Portrait mirror of the case above: match the height, and shrink to
-                            // the canvas width if the image overflows it.
-                            if (cw > fitToWidth) {
-                                ch = fitToHeight * fitToWidth / cw
-                                cw = fitToWidth
-                            } else {
-                                ch = fitToHeight
-                            }
-                            val left = ((fitToWidth - cw) / 2).toInt()
-                            val top = ((fitToHeight - ch) / 2).toInt()
-                            dst = Rect(left, top, cw.toInt() + left, ch.toInt() + top)
-                        }
+                        // Worked out in the whole pixels of the canvas. E.g. a 1440x958 bitmap on a
+                        // 720x1280 canvas gives (0, 400, 720, 879) when centered and (0, 801, 720,
+                        // 1280) when aligned to the bottom.
+                        val dst = fitRect(bitmap.width, bitmap.height,
+                                fitToWidth.toInt(), fitToHeight.toInt(), fillMode)
 
 
                         // The canvas takes the truncated target size. The background is drawn
@@ -236,28 +256,12 @@
                         val canvas = Canvas(final_bitmap)
                         canvas.drawBitmap(target_bitmap, null, srci, null)
                         when(fillMode){
-                            FILL_MODE.FIT_CENTER, FILL_MODE.FIT_CENTER_WHITE->{
-                                canvas.drawBitmap(bitmap, null, dst, null)
-                            }
-                            FILL_MODE.FIT_BOTTOM, FILL_MODE.FIT_BOTTOM_WHITE->{
-                                // Shifts dst down by its top margin so it meets the bottom edge:
-                                // (0, 400, 720, 880) becomes (0, 800, 720, 1280).
-                                val dst_bottom = Rect(dst.left, dst.top * 2, dst.right, dst.top + dst.bottom)
-                                canvas.drawBitmap(bitmap, null, dst_bottom, null)
-                            }
-                            FILL_MODE.FIT_TOP, FILL_MODE.FIT_TOP_WHITE->{
-                                // Shifts dst up to the top edge: (0, 400, 720, 880) becomes (0, 0,
-                                // 720, 480).
-                                val dst_top = Rect(dst.left, 0, dst.right, dst.bottom - dst.top)
-                                canvas.drawBitmap(bitmap, null, dst_top, null)
-                            }
+                            // dst already carries the alignment of the mode, so only the covering
+                            // mode needs a rect of its own.
                             FILL_MODE.FILL_CENTER-> {
                                 // The image goes into the cover rect, so it fills the canvas and
                                 // its overflow is cropped.
                                 canvas.drawBitmap(bitmap, null, srci, null)
-                            }
-                            FILL_MODE.FILL_BLUR-> {
-                                canvas.drawBitmap(bitmap, null, dst, null)
                             }
                             else-> {
                                 canvas.drawBitmap(bitmap, null, dst, null)
